Address autocomplete breaks down once the shopper types a unit. The query goes to Places exactly as typed, and a result of no addresses is final, so text such as "123 Main St Apt 4B" can leave the shopper with nothing even when the building is known.

When a query with an apartment, suite or unit part finds no address, suggest matches for the street address without that part. Those suggestions need not carry the unit. Queries that already find addresses, and queries without a unit, must behave as they do now, and a failed second lookup should still yield an empty list.

Today autoCompleteSearch passes request.query straight to getAutocompletePredictions, with null bounds and the shared filter, and maps whatever the single Task returns. That filter asks for TYPE_FILTER_ADDRESS results in the US. Nothing looks at the text itself, and nothing reacts when the outcome is an empty list. A unit is something the shopper knows about their own home but the prediction service often does not, so adding one probably turns a good query into one that matches nothing.

The simplest answer would be to strip the unit from every query before sending it. I decide against that, because where Places does know the unit, the full text gives the better suggestion, and stripping would throw that away. Loosening TYPE_FILTER_ADDRESS is the other lever in this code, but it would let in results that are not street addresses for every query. A second lookup that happens only after an empty first one leaves every successful search alone and costs an extra request only when there is nothing to show.

To do this I move the single lookup into a private searchAddresses that takes the query text, and autoCompleteSearch composes it with flatMap. The first lookup still starts when autoCompleteSearch is called, as it does now. If its list has entries, or if withoutUnit finds no unit to drop, the same list goes on through Observable.just. Otherwise the list from the second lookup takes its place, so the subscriber does not first receive an empty list and then a filled one. The return type is unchanged, and LocationRepository, which constructs this class with application as the first argument, needs no adjustment.

Recognising the unit needs care, because the words also occur in street names. The pattern wants whitespace or a comma first, then apartment, apt, unit, suite or ste as a whole word, or a bare #. After that must come a value with a digit near its start, a single letter, or the end of the text. The end of the text counts because this is autocomplete: someone halfway through typing "123 Main St Apt" should not see the suggestions vanish until the number arrives. A unit at the very start of the text has no separator before it, so it is not recognised and that query behaves as before.

Take "123 Main St Apt 4B, Austin", and suppose Places has no match for it. Under the present code the emitted list is empty and the search ends there. With the new code withoutUnit yields "123 Main St, Austin", since the match covers the space before Apt through 4B and leaves the comma in place, and the addresses found for that text are emitted. By contrast, "12 Unity Ave" contains the letters of unit but not the whole word, so the replacement changes nothing, withoutUnit returns null, and an empty result stays empty after one request.

Two further cases decide the details of withoutUnit. Text that is nothing but a unit after a leading space would shrink to an empty string, and searching for that makes no sense, so a blank remainder counts as no alternative. I also avoid trimming, because otherwise a trailing space alone would make the remainder differ from the query and trigger a pointless second request.

An error from the first lookup should reach the subscriber as it does now, so I leave it untouched. An error from the second is different: the first lookup has already answered with no addresses, and the caller would receive that empty list today. I therefore apply onErrorReturnItem to the second lookup only. The cost is that a dropped connection between the two requests looks like no match, which seems acceptable for suggestions that the next keystroke refreshes.

Tests should use a fake GeoDataClient that records queries. They should pin down that a non-empty first result causes one request, that an empty one for "123 Main St Apt 4B" causes a second for "123 Main St", that "12 Unity Ave" never causes a second, and that a failing second lookup emits one empty list. The suggestions from the second lookup lack the unit, so whether the screen that consumes them lets the shopper add it again still has to be checked.

@@ -2,7 +2,8 @@
  * Serves location lookups and address autocomplete through the Google Places compat client.
  * Lookups by id and by address line go to GoogleGeocodeUtils with the stored Context. Autocomplete
  * sends the query to the GeoDataClient, turns the returned Task into an Observable and maps each
- * prediction into an AutoCompleteAddress with the AddressMapper.
+ * prediction into an AutoCompleteAddress with the AddressMapper. When a query with an apartment,
+ * suite or unit part finds no address, the search is repeated once without that part.
  */
 package com.torrovik.storefront.api.repository.location
 
@@ -39,6 +40,16 @@
         .setCountry("US")
         .build()
 
+    /**
+     * Matches the unit part of an address line together with the separator before it, such as
+     * " Apt 4B", ", Suite 200" or " #12". The designator must be a whole word, so street names like
+     * "Unity Ave" do not match. It may also end the text, because the unit can still be being typed.
+     */
+    private val unitPattern = Regex(
+        """[\s,]+(?:(?:apartment|apt|unit|suite|ste)\b[.\s#]*|#\s*)(?:[a-z]?-?\d[\w\-]*|[a-z]\b|$)""",
+        RegexOption.IGNORE_CASE
+    )
+
     override fun getLocationById(request: LocationByIdRequest): Single<Location?> {
         return GoogleGeocodeUtils.getAddress(request.id, context)
     }
@@ -48,9 +59,26 @@
     }
 
     override fun autoCompleteSearch(request: AutoCompleteRequest): Observable<List<AutoCompleteAddress?>> {
+        val streetQuery = withoutUnit(request.query)
+        return searchAddresses(request.query)
+            .flatMap { addresses ->
+                if (addresses.isEmpty() && streetQuery != null) {
+                    // The full query was already answered with no addresses, so a failure of the
+                    // second search falls back to that answer.
+                    searchAddresses(streetQuery).onErrorReturnItem(addresses)
+                } else {
+                    Observable.just(addresses)
+                }
+            }
+    }
+
+    /**
+     * Runs a single autocomplete lookup for the given text and maps its predictions.
+     */
+    private fun searchAddresses(query: String?): Observable<List<AutoCompleteAddress?>> {
         // The second argument, the bounds, is null, so only the query text and the filter shape
         // the results.
-        val result: Task<AutocompletePredictionBufferResponse> = geoDataClient.getAutocompletePredictions(request.query, null, filter)
+        val result: Task<AutocompletePredictionBufferResponse> = geoDataClient.getAutocompletePredictions(query, null, filter)
         return result
             .toObservable()
             .map {
@@ -70,4 +98,14 @@
                 list
             }
     }
+
+    /**
+     * Returns the query without its unit part, or null when it has none or when nothing else
+     * would be left to search for.
+     */
+    private fun withoutUnit(query: String?): String? {
+        return query
+            ?.replace(unitPattern, "")
+            ?.takeIf { it.isNotBlank() && it != query }
+    }
 }
